The custom banner event ignores the size that mediation asks for. Every request loads a 320x50 Amazon banner, even when the ad unit is set up for a medium rectangle or a leaderboard. Those slots then get a creative that does not fit, and the Amazon inventory for those sizes is never requested. The banner should follow the requested size whenever it matches one that Amazon serves, and keep today's 320x50 fallback for every other case. Changing sizes between requests on the same instance should also work properly.

Today `requestBannerAd` receives a `com.google.android.gms.ads.AdSize adSize` argument but never reads it. `getBannerAdLayout` always builds `new AdLayout(activity, AdSize.SIZE_320x50)`, and the header comment openly describes the class as loading a 320x50 banner. Mediation passes the size configured on the ad unit, so a 300x250 or 728x90 slot is handed an Amazon layout that requests 320x50 inventory. The hardcoded size in the layout constructor is the whole cause.

The fix has two parts. First, map the mediation size onto one of the Amazon `AdSize` constants. Second, build the layout with that constant. I want exact width and height matches only: 300x250 maps to `SIZE_300x250`, 728x90 to `SIZE_728x90`, and 300x50 to `SIZE_300x50`. Everything else, including a null size, falls back to `SIZE_320x50`. Flexible mediation sizes report negative width or height, so they fall through to the fallback. That keeps behaviour identical for the common 320x50 banner and for anything I cannot match cleanly. The mapping takes no instance state, so it can be a private static helper.

I considered approximate matching, such as choosing the largest Amazon size that fits. I rejected it. Mediation asked for a specific slot, and silently sending a different shape to the Amazon side is the same mistake the code makes now. An exact match or the long-standing default is easier to reason about.

The reuse of the layout needs care. `getBannerAdLayout` builds the layout only when `amazonBannerAdLayout` is null and hands the same object back afterwards. If the first request on an instance is 320x50 and a later one is 300x250, the cached layout would keep the old size. So I record the Amazon size the layout was built with in a new field. When a request arrives with a different size, I destroy the old layout and build a fresh one. Destroying it matches what `onDestroy` already does with a layout the instance no longer wants. A new request replaces whatever mediation is showing anyway. The Amazon constants are shared singletons, so comparing them by reference is enough. When the size is unchanged, the layout is still reused exactly as before, and the existing `setListener` replacement keeps callbacks going to the latest listener.

`onDestroy` nulls the layout, and I also clear the recorded size there. That way the two fields never disagree. The null check in `getBannerAdLayout` would already force a rebuild, but a stale size sitting next to a null layout is misleading.

Two comments become false and need updating: the header that promises a 320x50 banner and plain reuse, and the Javadoc on `getBannerAdLayout` that says it builds only on the first call. Nothing else about the request changes. The app key still comes from `s`, and the "ec" targeting option and the `loadAd` call are left as they are. `getBannerAdLayout` is private, so adding a parameter affects no other code.

Two examples. A request with `adSize` 300x250 currently produces an Amazon layout of `SIZE_320x50`. With the change it produces `SIZE_300x250`. A request with 320x50 produces `SIZE_320x50` in both versions, and on a second identical request the same layout object is returned, as today. A request whose size reports width -1 maps to `SIZE_320x50` under both versions.

A test should pin down the mapping table for each matched size, plus null, flexible and unmatched sizes. It should also check layout identity: a repeated size reuses the object, a changed size yields a new object after the old one is destroyed, and a request after `onDestroy` builds a fresh layout.

@@ -1,9 +1,11 @@
 /*
- * Acts as an AdMob mediation custom banner that loads a 320x50 Amazon banner and passes its events
+ * Acts as an AdMob mediation custom banner that loads an Amazon banner in the size mediation asks
+ * for (300x250, 728x90 or 300x50 when matched exactly, 320x50 otherwise) and passes its events
  * on to the mediation listener. The static init stores the activity and the Game instance that
  * requestBannerAd reads later. init must run before any request, because the banner layout is
  * built from that stored activity. Each instance creates one banner layout on first use and reuses
- * it for later requests, and onDestroy destroys it.
+ * it for later requests of the same size, rebuilding it when the size changes, and onDestroy
+ * destroys it.
  */
 package in.crossy.daily_crossword.amzn;
 
@@ -50,15 +52,47 @@
     }
 
     private AdLayout amazonBannerAdLayout;
+    /**
+     * The Amazon size the current banner layout was built with.
+     */
+    private AdSize amazonBannerAdSize;
 
     /**
-     * Builds the layout only on the first call per instance. Later calls return the same object,
-     * so each request reloads and re-listens on one view. The layout is full width, wraps its
-     * height, and is pinned to bottom centre.
+     * Maps the size asked for by mediation onto an Amazon banner size. Only exact matches are
+     * mapped; anything else, including a missing or flexible size, falls back to 320x50.
      */
-    private AdLayout getBannerAdLayout(Activity activity) {
+    private static AdSize toAmazonAdSize(com.google.android.gms.ads.AdSize adSize) {
+        if (adSize == null) {
+            return AdSize.SIZE_320x50;
+        }
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+        if (width == 300 && height == 250) {
+            return AdSize.SIZE_300x250;
+        }
+        if (width == 728 && height == 90) {
+            return AdSize.SIZE_728x90;
+        }
+        if (width == 300 && height == 50) {
+            return AdSize.SIZE_300x50;
+        }
+        return AdSize.SIZE_320x50;
+    }
+
+    /**
+     * Builds the layout on the first call per instance, and again when the requested size differs
+     * from the one the current layout was built with (the old layout is destroyed). Otherwise later
+     * calls return the same object, so each request reloads and re-listens on one view. The layout
+     * is full width, wraps its height, and is pinned to bottom centre.
+     */
+    private AdLayout getBannerAdLayout(Activity activity, AdSize size) {
+        if (amazonBannerAdLayout != null && amazonBannerAdSize != size) {
+            amazonBannerAdLayout.destroy();
+            amazonBannerAdLayout = null;
+        }
         if (amazonBannerAdLayout == null) {
-            amazonBannerAdLayout = new AdLayout(activity, AdSize.SIZE_320x50);
+            amazonBannerAdLayout = new AdLayout(activity, size);
+            amazonBannerAdSize = size;
             amazonBannerAdLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         }
@@ -82,6 +116,7 @@
             amazonBannerAdLayout.destroy();
             amazonBannerAdLayout = null;
         }
+        amazonBannerAdSize = null;
         if (amazonInterstitialAdLayout != null) {
             amazonInterstitialAdLayout.destroy();
             amazonInterstitialAdLayout = null;
@@ -108,7 +143,8 @@
         AdRegistration.setAppKey(s);
         AdRegistration.enableTesting(false);
         AdRegistration.enableLogging(true);
-        final AdLayout adLayout = getBannerAdLayout(activity);
+        // The Amazon size follows the size mediation asks for, falling back to 320x50.
+        final AdLayout adLayout = getBannerAdLayout(activity, toAmazonAdSize(adSize));
         // setListener replaces the listener from any earlier request on the reused layout, so
         // callbacks reach only the latest mediation listener.
         adLayout.setListener(new AdListener() {
